Each numbered device's enable keys can only be reached through a separately named constant. Nothing states how many heaters, fans or temperature sensors exist, and nothing allows picking one by its number. Code that handles a whole family has to spell out every constant or build key names itself, and can silently miss a device when one is added. Make every numbered family available as a whole, in device order, with its count, and safe from modification by callers. Existing constants and their texts must stay exactly as they are.

HEValid keeps each device's configuration keys as one comma-separated string in its own constant. The values are regular, since the header says numbered devices repeat one pattern with only the index changed. But that regularity lives only in the names. To the compiler, HE_HEATER3_ENABLE_KEYS and HE_HEATER4_ENABLE_KEYS are two unrelated strings that happen to sit near each other.

That matters as soon as code works with a device number instead of a fixed device. If a number arrives at run time, there is no expression in this interface that turns it into the right constant. The caller has to write a switch, keep its own array of constants, or glue a key name together from a prefix and a number. A caller that wants every fan has the same trouble, plus the question of where to stop. The last constant in the run is the only sign of the limit, and nobody can read that from code.

The cause is that the family is never declared. So the remedy belongs here, beside the constants, rather than in whichever class needs it first. I want one ordered collection per numbered family: doors, roof windows, side windows, curtains, vgates, temperature sensors, timers, heaters, both kinds of fan, wind speed sensors, pumps and sprayers. Devices without a number, such as the one behind HE_PD_IN_ENABLE_KEYS, have nothing to enumerate and get no collection.

The first alternative is to generate the strings from a prefix and an index. I don't like it for two reasons. The channel part differs between families: the timer string carries both a dout_ch and a vout_ch key, vfan16 has only vout_ch, and fan24 has only dout_ch. A generator would need that knowledge as a second description of the same data. It would also happily answer for a heater 9 that nobody has declared, whereas a collection of the real constants cannot hold a device that does not exist.

Reflection over field names is the second alternative. It needs no upkeep, but it ties run-time behaviour to the spelling of constants and turns a typo into a run-time surprise. Naming the constants directly means the compiler checks every reference, and a search for a constant finds its place in the family too.

Plain arrays would be the shortest form. Interface fields are always public, static and final, but final protects only the reference, so any caller could overwrite a slot in a shared array and change the keys for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array never escapes, and an attempt to set or add throws UnsupportedOperationException. Both helpers are in the standard library and don't demand a recent language level. Static methods on the interface would, and I don't know from here which level the build uses.

I also considered holding each device's keys already split into separate strings. That would put a second representation of the values next to the first, and callers probably already split the text on commas. The elements will therefore be the existing strings, unchanged, so whatever handles HE_SPRAY2_ENABLE_KEYS today can handle the matching element in the same way.

Take heater 4. Today the only way to its keys is to write HE_HEATER4_ENABLE_KEYS, which gives "heater4_mac,heater4_dout_ch,heater4_vout_ch". If the number 4 comes from a variable, nothing here helps. With the new lines, HE_HEATER_ENABLE_KEYS_LIST.get(4 - 1) returns that same text, and the size of the list is 4. Asking for heater 5 means position 4, which throws IndexOutOfBoundsException instead of producing a key name for a device that isn't there.

The last fan in each family shows the differing shapes. HE_VFAN_ENABLE_KEYS_LIST.get(15) gives "vfan16_mac,vfan16_vout_ch", and HE_FAN_ENABLE_KEYS_LIST.get(23) gives "fan24_mac,fan24_dout_ch". A loop over either one sees each device once, in order, without a hard-coded 16 or 24 in the caller. That also removes the chance of running the constant-speed loop with the variable-speed limit.

The offset between device number and position is the main trap. Numbers start at 1 and list positions at 0, so device n sits at n - 1. I prefer saying that plainly in the header and on the first list to padding position 0 with a null, because a padded list would report the wrong size and would push a null check into every loop. Order matters just as much: T10 must come after T9, not after T1 as an alphabetical sort would have it, so I write the entries out in numeric order.

Names need a little care. HE_HEATER_ENABLE_KEYS would differ from a single device's constant by only one digit, which is easy to misread, so the suffix becomes _ENABLE_KEYS_LIST. The header's statement about *_ENABLE_KEYS values then still describes only strings. For pumps I keep the name used by the HE_PUMP constants, but the comment on that list says the key text begins with 'cooler', so that nobody derives a key from the list's name.

Existing users should see no difference. The strings remain compile-time constants with the same names and texts, so references to them compile as before. The lists are not compile-time constants, so they are built when the interface is first initialised, which is a small fixed cost. Two things still have to be checked elsewhere: whether any class walks the fields of HEValid by reflection and assumes all of them are String, and whether an implementing class inherits a clashing name from another type. Both seem unlikely.

There is a maintenance cost, because adding a device now takes two steps: the constant and its family list. The header already warns that a new entry needs every index in its string updated, so that is the right place to mention the second step as well. Keeping each list close after the constants it gathers, or after the last of a run of small related families, helps too. I put one constant per line so that a missing or doubled number stands out.

A test should pin down the parts the compiler cannot. For each list it should check the expected size and that the element at position i starts with the family's key prefix followed by i + 1 and "_mac"; that single rule catches a skipped, repeated or misplaced constant. Pumps need 'cooler' as the prefix there, and sprayers need 'sprayer'. One further case should confirm that setting an element throws. Comparing the first and last elements with their named constants ties the lists back to the values callers already use.

@@ -5,9 +5,16 @@
  * repeat one pattern with only the index changed, so a new entry needs every index inside its
  * string updated. Each key's leading name, with its index removed, is one of HE_CHANEL's PREFIX_
  * values, e.g. 'vfan3_vout_ch' starts with 'vfan'.
+ *
+ * Each numbered family also has one *_ENABLE_KEYS_LIST in index order: device n is at position
+ * n - 1, and the size is the number of devices declared. A new entry must be added there too.
  */
 package com.common.protocol.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface HEValid {
 
     /**
@@ -62,6 +69,45 @@
 
     String HE_VGATE4_ENABLE_KEYS="vgate4_mac";
 
+    /** All doors in index order, door 1 at position 0; like every list here, it is read-only. */
+    List<String> HE_DOOR_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_DOOR1_ENABLE_KEYS,
+            HE_DOOR2_ENABLE_KEYS));
+
+    /** All roof windows in index order. */
+    List<String> HE_ROOFWIN_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_ROOFWIN1_ENABLE_KEYS,
+            HE_ROOFWIN2_ENABLE_KEYS,
+            HE_ROOFWIN3_ENABLE_KEYS,
+            HE_ROOFWIN4_ENABLE_KEYS,
+            HE_ROOFWIN5_ENABLE_KEYS,
+            HE_ROOFWIN6_ENABLE_KEYS,
+            HE_ROOFWIN7_ENABLE_KEYS,
+            HE_ROOFWIN8_ENABLE_KEYS));
+
+    /** All side windows in index order. */
+    List<String> HE_SIDEWIN_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_SIDEWIN1_ENABLE_KEYS,
+            HE_SIDEWIN2_ENABLE_KEYS,
+            HE_SIDEWIN3_ENABLE_KEYS,
+            HE_SIDEWIN4_ENABLE_KEYS,
+            HE_SIDEWIN5_ENABLE_KEYS,
+            HE_SIDEWIN6_ENABLE_KEYS));
+
+    /** All curtains in index order. */
+    List<String> HE_CURTAIN_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_CURTAIN1_ENABLE_KEYS,
+            HE_CURTAIN2_ENABLE_KEYS,
+            HE_CURTAIN3_ENABLE_KEYS,
+            HE_CURTAIN4_ENABLE_KEYS));
+
+    /** All vgates in index order. */
+    List<String> HE_VGATE_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_VGATE1_ENABLE_KEYS,
+            HE_VGATE2_ENABLE_KEYS,
+            HE_VGATE3_ENABLE_KEYS,
+            HE_VGATE4_ENABLE_KEYS));
+
     /** 温度启用配置Keys */
     String HE_T1_ENABLE_KEYS="t1_mac,t1_ch";
 
@@ -91,6 +137,21 @@
 
     String HE_T12_ENABLE_KEYS="t12_mac,t12_ch";
 
+    /** All temperature sensors in index order. */
+    List<String> HE_T_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_T1_ENABLE_KEYS,
+            HE_T2_ENABLE_KEYS,
+            HE_T3_ENABLE_KEYS,
+            HE_T4_ENABLE_KEYS,
+            HE_T5_ENABLE_KEYS,
+            HE_T6_ENABLE_KEYS,
+            HE_T7_ENABLE_KEYS,
+            HE_T8_ENABLE_KEYS,
+            HE_T9_ENABLE_KEYS,
+            HE_T10_ENABLE_KEYS,
+            HE_T11_ENABLE_KEYS,
+            HE_T12_ENABLE_KEYS));
+
     /** 定时继电器启用配置Keys */
     String HE_TIMER1_ENABLE_KEYS="timer1_mac,timer1_dout_ch,timer1_vout_ch";
 
@@ -109,6 +170,18 @@
 
     String HE_HEATER4_ENABLE_KEYS="heater4_mac,heater4_dout_ch,heater4_vout_ch";
 
+    /** All timers in index order. */
+    List<String> HE_TIMER_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_TIMER1_ENABLE_KEYS,
+            HE_TIMER2_ENABLE_KEYS));
+
+    /** All heaters in index order. */
+    List<String> HE_HEATER_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_HEATER1_ENABLE_KEYS,
+            HE_HEATER2_ENABLE_KEYS,
+            HE_HEATER3_ENABLE_KEYS,
+            HE_HEATER4_ENABLE_KEYS));
+
     /** 变频风机启用配置Keys */
     String HE_VFAN1_ENABLE_KEYS="vfan1_mac,vfan1_vout_ch";
 
@@ -146,6 +219,25 @@
 
     String HE_VFAN16_ENABLE_KEYS="vfan16_mac,vfan16_vout_ch";
 
+    /** All variable-speed fans in index order. */
+    List<String> HE_VFAN_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_VFAN1_ENABLE_KEYS,
+            HE_VFAN2_ENABLE_KEYS,
+            HE_VFAN3_ENABLE_KEYS,
+            HE_VFAN4_ENABLE_KEYS,
+            HE_VFAN5_ENABLE_KEYS,
+            HE_VFAN6_ENABLE_KEYS,
+            HE_VFAN7_ENABLE_KEYS,
+            HE_VFAN8_ENABLE_KEYS,
+            HE_VFAN9_ENABLE_KEYS,
+            HE_VFAN10_ENABLE_KEYS,
+            HE_VFAN11_ENABLE_KEYS,
+            HE_VFAN12_ENABLE_KEYS,
+            HE_VFAN13_ENABLE_KEYS,
+            HE_VFAN14_ENABLE_KEYS,
+            HE_VFAN15_ENABLE_KEYS,
+            HE_VFAN16_ENABLE_KEYS));
+
     /** 恒速风机启用配置Keys */
     String HE_FAN1_ENABLE_KEYS="fan1_mac,fan1_dout_ch";
 
@@ -195,6 +287,33 @@
 
     String HE_FAN24_ENABLE_KEYS="fan24_mac,fan24_dout_ch";
 
+    /** All constant-speed fans in index order. */
+    List<String> HE_FAN_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_FAN1_ENABLE_KEYS,
+            HE_FAN2_ENABLE_KEYS,
+            HE_FAN3_ENABLE_KEYS,
+            HE_FAN4_ENABLE_KEYS,
+            HE_FAN5_ENABLE_KEYS,
+            HE_FAN6_ENABLE_KEYS,
+            HE_FAN7_ENABLE_KEYS,
+            HE_FAN8_ENABLE_KEYS,
+            HE_FAN9_ENABLE_KEYS,
+            HE_FAN10_ENABLE_KEYS,
+            HE_FAN11_ENABLE_KEYS,
+            HE_FAN12_ENABLE_KEYS,
+            HE_FAN13_ENABLE_KEYS,
+            HE_FAN14_ENABLE_KEYS,
+            HE_FAN15_ENABLE_KEYS,
+            HE_FAN16_ENABLE_KEYS,
+            HE_FAN17_ENABLE_KEYS,
+            HE_FAN18_ENABLE_KEYS,
+            HE_FAN19_ENABLE_KEYS,
+            HE_FAN20_ENABLE_KEYS,
+            HE_FAN21_ENABLE_KEYS,
+            HE_FAN22_ENABLE_KEYS,
+            HE_FAN23_ENABLE_KEYS,
+            HE_FAN24_ENABLE_KEYS));
+
     /** 风速启用配置Keys */
     String HE_ASPD1_ENABLE_KEYS="aspd1_mac,aspd1_ch";
 
@@ -223,6 +342,23 @@
     String HE_SPRAY1_ENABLE_KEYS="sprayer1_mac,sprayer1_dout_ch";
 
     String HE_SPRAY2_ENABLE_KEYS="sprayer2_mac,sprayer2_dout_ch";
+
+    /** All wind speed sensors in index order. */
+    List<String> HE_ASPD_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_ASPD1_ENABLE_KEYS,
+            HE_ASPD2_ENABLE_KEYS));
+
+    /** All pumps in index order; the key names inside start with 'cooler', not 'pump'. */
+    List<String> HE_PUMP_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_PUMP1_ENABLE_KEYS,
+            HE_PUMP2_ENABLE_KEYS,
+            HE_PUMP3_ENABLE_KEYS,
+            HE_PUMP4_ENABLE_KEYS));
+
+    /** All sprayers in index order. */
+    List<String> HE_SPRAY_ENABLE_KEYS_LIST=Collections.unmodifiableList(Arrays.asList(
+            HE_SPRAY1_ENABLE_KEYS,
+            HE_SPRAY2_ENABLE_KEYS));
 
     /** 进风压差启用配置Keys */
     String HE_PD_IN_ENABLE_KEYS="pd_in_mac,pd_in_ch";
